The onboarding component's view-model factory only knows about OnboardingViewModel, because the map behind it is always built with that single entry. Screens that share this graph cannot register their own view models. Callers should be able to supply extra view-model providers, and existing callers should see no change.

The constructor ends by building a LinkedHashMap sized for one entry. It puts repositoryProvider under OnboardingViewModel.class and hands the map to ProviderFactory.create through a LazyMapProvider, wrapped in DoubleCheck. Nothing a caller passes reaches that map. Any other view model that wants the same client, Retrofit and component bindings needs a separate component, even though the factory is already keyed by class and could serve more than one entry.

I plan to add a second constructor that takes a map of extra class-to-provider entries. The existing two-argument constructor delegates to it with an empty map, so the current caller, which takes viewModelFactoryProvider from the two-argument form, gets exactly the same one-entry factory. I considered a setter or a mutable map that stays open after construction. I rejected it because the factory is cached by DoubleCheck and reads the map lazily, so late registrations would be confusing. Taking everything up front keeps the wiring in one place. It also keeps the order the file's comments stress: the map is still built after repositoryProvider exists.

Edge cases follow from that. OnboardingViewModel stays the first entry and keeps its repository binding. If an extra entry uses a key that is already present, that includes OnboardingViewModel.class, and replacing it silently would break onboarding, so I throw IllegalArgumentException naming the class. A null provider value throws NullPointerException("provider"), the same message the file already uses. A null map fails on size(), and that is acceptable for a required argument. The expected size becomes 1 plus the number of extras. The sizing comment and the header's "one-entry map" wording both need to change. I use fully qualified java.util names, as the file already does for auth.verifyphone.ServiceProvider, so no imports change.

Two examples. Passing nothing gives a map of exactly {OnboardingViewModel.class → repositoryProvider}, both now and after the change. Passing {SomeViewModel.class → p} currently has no way in. With the change it produces {OnboardingViewModel.class → repositoryProvider, SomeViewModel.class → p}, in that order. A test should check both of these and the duplicate-key exception.

@@ -1,8 +1,8 @@
 /*
  * Wires the graph behind the onboarding screen once, in the constructor: a client and a Retrofit,
  * each cached by DoubleCheck, feed nested ServiceProvider chains whose results meet in
- * repositoryProvider. That provider is registered under OnboardingViewModel.class in a one-entry
- * map, and the map backs the cached view-model factory. Each step takes providers built just
+ * repositoryProvider. That provider is registered under OnboardingViewModel.class, ahead of any
+ * view models the caller supplies, and the map backs the cached view-model factory. Each step takes providers built just
  * before it, so the order of statements matters.
  */
 package app.session;
@@ -30,6 +30,10 @@
     public Provider viewModelFactoryProvider;
 
     public AuthComponent(NetworkModule applicationModule, ExtendedAppComponent component) {
+        this(applicationModule, component, java.util.Collections.<Class<?>, Provider>emptyMap());
+    }
+
+    public AuthComponent(NetworkModule applicationModule, ExtendedAppComponent component, java.util.Map<Class<?>, Provider> extraViewModels) {
         ProviderDelegate firstClientDependency = new ProviderDelegate(component, 16);
         ProviderDelegate secondClientDependency = new ProviderDelegate(component, 15);
         // DoubleCheck builds the client once and reuses it for every later get, including the ones
@@ -52,11 +56,20 @@
         ServiceProvider onboardingStateProvider = new ServiceProvider(localSourceProvider, 15);
         ServiceProvider saveOnboardingStateProvider = new ServiceProvider(localSourceProvider, 17);
         repositoryProvider = new auth.verifyphone.ServiceProvider(otpSettingsProvider, componentDependency, onboardingStateProvider, saveOnboardingStateProvider, 9);
-        // Sized for one entry, since only OnboardingViewModel is mapped.
-        LinkedHashMap newLinkedHashMap = DaggerCollections.newLinkedHashMapWithExpectedSize(1);
+        // Sized for OnboardingViewModel plus any view models the caller registers.
+        LinkedHashMap newLinkedHashMap = DaggerCollections.newLinkedHashMapWithExpectedSize(1 + extraViewModels.size());
         auth.verifyphone.ServiceProvider serviceProvider = repositoryProvider;
         if (serviceProvider != null) {
             newLinkedHashMap.put(OnboardingViewModel.class, serviceProvider);
+            for (java.util.Map.Entry<Class<?>, Provider> entry : extraViewModels.entrySet()) {
+                if (newLinkedHashMap.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("duplicate view model: " + entry.getKey());
+                }
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("provider");
+                }
+                newLinkedHashMap.put(entry.getKey(), entry.getValue());
+            }
             viewModelFactoryProvider = DoubleCheck.provider(ProviderFactory.create(new LazyMapProvider(newLinkedHashMap)));
         } else {
             throw new NullPointerException("provider");
